When one saved value in the restore file cannot be read, for example a particles entry whose name is not a known level or a biomeBlend that is not a number, restore fails every time. It leaves some options already changed, and the boost can never be undone. Restore should skip unreadable entries and put back the rest. It should clear the saved state and tell the user which entries it could not restore.

Today restore parses the file into a JsonObject and then works through the nine keys in order. Each one is guarded only by saved.has(key) and converted inline with valueOf, getAsBoolean, getAsInt or getAsDouble. Any conversion that throws jumps straight to the catch. The catch logs a warning, shows "Restore failed" and returns false, and it does this after the earlier keys have already been set on the options. The comment before the delete says the file then stays and active() keeps reporting true, so the user can retry. A bad value is not transient, though. Every retry parses the same entry and fails at the same point. The boost stays on for good, and the options already touched are never saved because finish is not reached.

Take a file holding "clouds", "entityShadows" and "particles": "NOT_A_LEVEL", where that name is not a constant of class_4066. The current lines set clouds and entityShadows, then valueOf throws IllegalArgumentException. The user sees "Restore failed", the file remains, and the same thing happens on every call. With "biomeBlend": "two", getAsInt throws NumberFormatException at the fourth key with the same result. After my change both cases apply every other key that parses. The bad key is logged and collected, the file is deleted, finish runs, and the success notification names the skipped keys.

I could validate everything up front and refuse the whole restore if any entry is bad. That avoids the half-applied state, but it keeps the boost stuck forever, which is the real problem. I could also delete the file inside the catch. That would also drop the case where reading or parsing the whole file fails, and it would throw away every value that could still be restored. Treating an unreadable entry like a missing one fits the existing rule that each key is optional. So I move each key into a small helper. The helper keeps the has() check, runs the conversion and the setter inside its own try, and records the key name on any RuntimeException. Catching around the setter also covers an option that probably throws on a value it rejects.

The whole-file failures stay as they are. An unreadable file, broken JSON, or a top-level value that is not an object still throws out of restore before anything is applied and keeps the file for a retry. I rewrite the two comments that describe the old valueOf behaviour. When nothing is skipped the success text stays exactly the same, and the results, false when inactive and true on success, do not change. Callers only receive these booleans, so nothing changes for them. The new code needs imports for JsonElement, List, ArrayList and Consumer. The options local is assigned once, so the lambdas can capture it.

A test should check three things. A file with one invalid enum name and one non-numeric int restores all other keys, deletes the file and returns true. The same file with no bad entries gives the unchanged message. Input that is not JSON still returns false and leaves the file in place.

@@ -8,6 +8,7 @@
  */
 package com.calvoria.platform;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calvoria.Spectra;
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -93,22 +97,30 @@
             JsonObject saved = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
 
             // Each key is optional: one missing from the file leaves that option at its current
-            // value.
-            if (saved.has("clouds")) options.method_42528().method_41748(class_4063.valueOf(saved.get("clouds").getAsString()));
-            if (saved.has("entityShadows")) options.method_42435().method_41748(saved.get("entityShadows").getAsBoolean());
-            if (saved.has("particles")) options.method_42475().method_41748(class_4066.valueOf(saved.get("particles").getAsString()));
-            if (saved.has("biomeBlend")) options.method_41805().method_41748(saved.get("biomeBlend").getAsInt());
-            if (saved.has("ambientOcclusion")) options.method_41792().method_41748(saved.get("ambientOcclusion").getAsBoolean());
-            if (saved.has("improvedTransparency")) options.method_75337().method_41748(saved.get("improvedTransparency").getAsBoolean());
-            if (saved.has("cutoutLeaves")) options.method_75334().method_41748(saved.get("cutoutLeaves").getAsBoolean());
-            if (saved.has("chunkFade")) options.method_76253().method_41748(saved.get("chunkFade").getAsDouble());
-            if (saved.has("menuBlur")) options.method_57702().method_41748(saved.get("menuBlur").getAsInt());
+            // value. A key whose value cannot be read or applied is skipped the same way and
+            // reported, so one bad entry does not block the others.
+            List<String> skipped = new ArrayList<>();
+            restoreKey(saved, "clouds", skipped, v -> options.method_42528().method_41748(class_4063.valueOf(v.getAsString())));
+            restoreKey(saved, "entityShadows", skipped, v -> options.method_42435().method_41748(v.getAsBoolean()));
+            restoreKey(saved, "particles", skipped, v -> options.method_42475().method_41748(class_4066.valueOf(v.getAsString())));
+            restoreKey(saved, "biomeBlend", skipped, v -> options.method_41805().method_41748(v.getAsInt()));
+            restoreKey(saved, "ambientOcclusion", skipped, v -> options.method_41792().method_41748(v.getAsBoolean()));
+            restoreKey(saved, "improvedTransparency", skipped, v -> options.method_75337().method_41748(v.getAsBoolean()));
+            restoreKey(saved, "cutoutLeaves", skipped, v -> options.method_75334().method_41748(v.getAsBoolean()));
+            restoreKey(saved, "chunkFade", skipped, v -> options.method_76253().method_41748(v.getAsDouble()));
+            restoreKey(saved, "menuBlur", skipped, v -> options.method_57702().method_41748(v.getAsInt()));
 
-            // Deleted only after every option is applied; if parsing or valueOf throws first, the
-            // file stays and active() still reports true, so restore can be tried again.
+            // Deleted only after every readable option is applied; if reading or parsing the file
+            // throws first, the file stays and active() still reports true, so restore can be
+            // tried again. Unreadable values do not hold the file back, since a retry would fail
+            // on them every time.
             Files.deleteIfExists(file());
             finish(mc);
-            SpectraCore.get().notifications().success("Video options restored", "Your previous video options are back.");
+            if (skipped.isEmpty()) {
+                SpectraCore.get().notifications().success("Video options restored", "Your previous video options are back.");
+            } else {
+                SpectraCore.get().notifications().success("Video options restored", "Some saved values could not be read and were left as they are: " + String.join(", ", skipped) + ".");
+            }
             return true;
         } catch (Exception e) {
             Spectra.LOGGER.warn("FPS restore failed", e);
@@ -121,4 +133,16 @@
         mc.field_1690.method_1640();                                  // persist the options
         if (mc.field_1687 != null) mc.field_1769.method_3279();       // rebuild the level for the new settings
     }
+
+    /** Applies one saved entry. A missing key is left alone; an entry whose value cannot be read
+     *  or applied is logged, added to {@code skipped} and otherwise ignored. */
+    private static void restoreKey(JsonObject saved, String key, List<String> skipped, Consumer<JsonElement> apply) {
+        if (!saved.has(key)) return;
+        try {
+            apply.accept(saved.get(key));
+        } catch (RuntimeException e) {
+            Spectra.LOGGER.warn("Skipping unreadable FPS restore value {}", key, e);
+            skipped.add(key);
+        }
+    }
 }
